The agreement dialog always shows two buttons and always reports both outcomes, so it cannot be reused for a single-choice prompt. One example is a follow-up that only asks the user to acknowledge the terms. The class already declares a one-method callback type with just a positive action, but nothing can register it and nothing ever calls it. Callers should be able to get a single-button agreement dialog by passing no cancel label, and receive only the positive result. The existing two-button usage must keep working exactly as it does today.

Today the constructor takes an OK label and a cancel label and writes both onto the buttons from the custom layout. It wires the OK button to dismiss the dialog and call mButtonClickCallBack.OnPositive(), and the cancel button to dismiss and call mButtonClickCallBack.OnNegative(). The only way to supply a callback is setOnButtonClick, which takes the two-method onButtonClick interface. The dialog is non-cancelable, so those two buttons are the only way out of it.

The class also declares onSimpleButtonClick with only OnPositive(). No field holds one and no setter accepts one, so the type is dead weight. That is the gap. Someone clearly meant this dialog to support a one-button flavour, but the plumbing was never built. A caller who wants the user to simply acknowledge the agreement has to show a cancel button anyway and invent a meaningless OnNegative body.

I want two things to work together. Passing null as strCancel should hide the cancel button, so the layout shows only OK. A new setOnSimpleButtonClick should register an onSimpleButtonClick, and the OK button should report to it. I tie the hiding to a null label rather than adding a separate boolean constructor parameter. A null label is the natural "no cancel" signal, it keeps the constructor signature unchanged, and calling setText(null) on a button that will be hidden would be pointless anyway. I use View.GONE rather than INVISIBLE so the OK button can take the freed space, assuming the layout lets it. That still has to be checked against alert_agreement_permission_dialog, but GONE is the right intent either way.

On dispatch, the OK listener checks mSimpleButtonClickCallBack first. If it is set, it calls its OnPositive. Otherwise it falls through to mButtonClickCallBack.OnPositive() as before. The cancel listener mirrors this. If a simple callback is registered, tapping cancel only dismisses, because the simple interface has no negative method. Otherwise it calls mButtonClickCallBack.OnNegative() as today.

Registering both kinds of callback could make ownership of the result ambiguous. I avoid that by making each setter clear the other field, so the most recent registration wins. This matters mostly when the same AgreementDialog instance is reconfigured. Without the clearing, a stale simple callback would silently swallow OnNegative for a caller who later switched to setOnButtonClick.

I deliberately keep the existing behaviour when nothing is registered at all. The ok listener still ends in mButtonClickCallBack.OnPositive() with no null check when the simple callback is null. Adding a blanket null guard is not what this change is about, and it would quietly alter how a misused dialog fails. The comment in the OK listener currently says setOnButtonClick must be called before the user can tap. That becomes false as stated, so I reword it to say one of the two setters must be called.

The class header comment describes the dialog as having OK and cancel buttons, with the caller registering an onButtonClick. I extend it to describe the null-label mode and the simple callback. I also put a short comment on onSimpleButtonClick saying who calls it. The title and message fields are unused as well, but they belong to a different feature and I leave them alone.

Take the existing caller: new AgreementDialog(context, "同意", "拒绝") followed by setOnButtonClick(...). Under the present code the buttons read 同意 and 拒绝, OK calls OnPositive and cancel calls OnNegative. Under the new code strCancel is non-null, so the else branch still calls cancel.setText("拒绝"). setOnButtonClick stores the callback and sets mSimpleButtonClickCallBack to null. Both listeners then take their original paths. Nothing that caller observes changes.

Now take new AgreementDialog(context, "我知道了", null) followed by setOnSimpleButtonClick(cb). Today that would call cancel.setText(null), leave an empty cancel button visible, and throw a NullPointerException on a tap of either button because mButtonClickCallBack was never set. With the new lines the cancel button is GONE and the OK label reads 我知道了. Tapping OK dismisses the dialog and calls cb.OnPositive(), and mButtonClickCallBack is never touched.

Edge cases remain. A caller might pass a real cancel label but register a simple callback. The cancel button is then visible, and tapping it only dismisses, which is the sensible reading of a positive-only callback. A caller might also pass null for strCancel but register the two-method callback. That is harmless: the cancel button is hidden, so OnNegative simply never fires. Both agreement text links are untouched. They still open AgreeMentActivity with flag "0" or "1" and leave the dialog showing, in either mode.

A test should pin down several things. With a non-null cancel label and setOnButtonClick, OK and cancel still route to OnPositive and OnNegative respectively. With a null cancel label, the cancel button's visibility is View.GONE. With setOnSimpleButtonClick, OK invokes that callback's OnPositive and not the two-method one. Calling setOnButtonClick after setOnSimpleButtonClick makes cancel report OnNegative again. In every case the dialog is dismissed before the callback runs.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable agreement dialog with OK and cancel buttons and two tappable texts. The
  * constructor builds, shows and wires the dialog at once. The caller then registers an
  * onButtonClick through setOnButtonClick, which each button calls after dismissing the dialog. The
+ * cancel button can be left out by passing null as strCancel. The caller can then register an
+ * onSimpleButtonClick through setOnSimpleButtonClick instead, which only the OK button reports to.
+ * Whichever callback was registered last is the one that receives the result. The
  * two texts open AgreeMentActivity with a flag extra that selects the document, and they leave the
  * dialog open underneath.
  */
@@ -42,7 +45,16 @@
 		final TextView agreementText = (TextView) window.findViewById(R.id.agreementText);
 		final TextView secretText = (TextView) window.findViewById(R.id.secretText);
 		ok.setText(strOk);
-		cancel.setText(strCancel);
+		if (strCancel == null)
+		{
+			// Single-button mode: without a cancel label the cancel button is removed from the
+			// layout, leaving OK as the only way to close the dialog.
+			cancel.setVisibility(View.GONE);
+		}
+		else
+		{
+			cancel.setText(strCancel);
+		}
 
 		ok.setOnClickListener(new View.OnClickListener()
 		{
@@ -51,9 +63,17 @@
 			public void onClick(View v)
 			{
 				builderSec.dismiss();
-				// The dialog is dismissed before the callback runs. The callback has no null
-				// check, so setOnButtonClick must be called before the user can tap.
-				mButtonClickCallBack.OnPositive();
+				// The dialog is dismissed before the callback runs. The two-button callback has
+				// no null check, so setOnButtonClick or setOnSimpleButtonClick must be called
+				// before the user can tap.
+				if (mSimpleButtonClickCallBack != null)
+				{
+					mSimpleButtonClickCallBack.OnPositive();
+				}
+				else
+				{
+					mButtonClickCallBack.OnPositive();
+				}
 			}
 		});
 
@@ -64,7 +84,11 @@
 			public void onClick(View v)
 			{
 				builderSec.dismiss();
-				mButtonClickCallBack.OnNegative();
+				// A simple callback has no negative action, so cancel then only dismisses.
+				if (mSimpleButtonClickCallBack == null)
+				{
+					mButtonClickCallBack.OnNegative();
+				}
 			}
 		});
 
@@ -93,10 +117,20 @@
 		});
 	}
 	private onButtonClick mButtonClickCallBack;
+	private onSimpleButtonClick mSimpleButtonClickCallBack;
 
 	public void setOnButtonClick(onButtonClick mNegativeCallBack)
 	{
 		this.mButtonClickCallBack = mNegativeCallBack;
+		this.mSimpleButtonClickCallBack = null;
+	}
+
+	// Registers a positive-only callback, meant for dialogs built with a null cancel label. It
+	// replaces any callback registered through setOnButtonClick.
+	public void setOnSimpleButtonClick(onSimpleButtonClick mPositiveCallBack)
+	{
+		this.mSimpleButtonClickCallBack = mPositiveCallBack;
+		this.mButtonClickCallBack = null;
 	}
 
 	public interface onButtonClick
@@ -106,6 +140,7 @@
 		public void OnNegative();
 	}
 
+	// Called by the OK button only; the cancel button never reports to this callback.
 	public interface onSimpleButtonClick
 	{
 		public void OnPositive();
